FenretiaDialogFragment loses or misreports its payment details. If amount, companyName, currency or paymentId is set on the fragment directly, the value disappears when Android recreates the dialog, and it is overwritten when the arguments exist but lack that key. Arguments without an amount also yield 0 instead of null, so an unknown amount looks like a real zero. Each detail should keep its value unless one was actually supplied for it, a missing amount should stay null, and the current values should survive recreation. Existing argument keys must keep working, and a supplied argument still wins on first creation.

The four payment details are public mutable fields, so there are two ways to fill them: through the fragment's arguments or by assigning the fields on the instance. The present code only respects the first way, and only when every key is there. In onViewCreated it checks that arguments is not null and then assigns all four fields unconditionally from getInt and getString. Nothing asks whether a particular key exists.

That causes the first fault. Bundle.getInt returns 0 for a missing key and getString returns null, and both results are written over whatever the field held. Suppose the creator sets companyName to "Example Shop" and paymentId to 7, then passes arguments with only amount 50 and currency "EUR". Under the present lines the dialog ends up with amount 50, currency "EUR", companyName null and paymentId 0. The two values that were set on the fragment are gone, and nothing signals it.

The second fault is in amount itself. It is declared as Int? so that "no amount" can be told apart from an amount of zero, yet the comment on it admits that it stays null only when there are no arguments at all. Arguments holding just a currency give amount 0 today. Any code that reads the field then sees a legitimate-looking zero, which defeats the point of the nullable type.

The third fault is recreation. WalletFragment creates the dialog with the no-argument constructor, and when the activity is recreated, the fragment manager also builds a new instance that way. Arguments come back on that new instance, but plain fields do not. If amount was set to 50 and paymentId to 7 without any arguments, the new instance starts with null and 0, and the present code has nothing to restore them from. A field changed after the arguments were read has the same problem, because the new instance goes back to the argument value.

I want to fix these three together because they share one cause: the fields are treated as a copy of the arguments instead of as the dialog's state. The natural shape is one routine that reads details from a Bundle, checks each key with containsKey, and leaves a field alone when its key is absent. The same routine can then serve both the arguments and a saved copy. With the first example it gives amount 50 and currency "EUR" from the arguments while companyName stays "Example Shop" and paymentId stays 7. With only a currency supplied, amount stays null.

The reading also has to move from onViewCreated to onCreate. A fragment instance can have its view destroyed and created again without being recreated itself, for example when it returns from the back stack, and onViewCreated runs each time. Reading there means that every new view resets the fields to the argument values. onCreate runs once per creation of the fragment and before its view exists, so the fields are filled before onViewCreated attaches the widget listener, and a later change to a field is not undone by a new view.

For recreation I write the current values in onSaveInstanceState and read them back in onCreate. I considered having the fields write themselves into arguments, but that would mix what the creator supplied with the current state, and the @JvmField declarations rule out custom setters anyway. Keeping the fields exactly as they are declared also means that Java code which accesses them directly is unaffected.

The saved values go into a nested Bundle under a single key of their own. This avoids clashes with whatever the superclass stores in the same outState. It also lets onCreate make one clear choice: use the saved details if they exist, otherwise use the arguments. I prefer that to reading the arguments first and laying the saved values on top. If amount was 50 in the arguments and was later set to null, an overlay would bring back 50, because a null amount has no entry in the saved Bundle. With the saved copy as the only source, the new instance keeps its default null, which is correct.

The two String fields can be saved even when they are null, since putString accepts null and getString returns it again. Only amount needs the null check before putInt. If a saved state exists but has no payment details in it, getBundle returns null and the arguments are used, so that case is still covered.

One consequence deserves mention. If the same instance is dismissed and then shown again with arguments that lack a key, the field keeps its previous value, whereas today a partial Bundle resets it. That follows directly from the rule that an absent key leaves the field alone, and a creator who wants a reset can assign the field. Readers of amount will also meet null in a case that used to give 0. FenretiaCallback holds a reference to the fragment and probably reads these fields, so it is worth checking how it treats null, although null is already possible today when there are no arguments.

The argument names "amount", "companyName", "currency" and "paymentId" must not change, because creators already use them. Each name is now needed for checking, reading and writing, so I keep them as private constants to prevent the three uses from drifting apart. The comments on amount and paymentId and the description at the top of the source also need correcting, since they describe the old rules and the old place where the arguments are read.

Tests should pin down four things. A full set of arguments fills all four fields as before and wins over values set on the fragment. A partial set leaves the other fields at the values they had, with amount null if it was never set. After recreation, values assigned directly on the fragment come back, including when there were no arguments. Finally, an amount that was supplied as 50 and then set to null is still null after recreation, because that case distinguishes replacing the arguments from overlaying them.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that inflates the fenretia layout, checks for its header, widget and scroll
- * views, and builds the binding from them. It then reads the payment arguments, attaches the
+ * Shows a dialog that takes its payment details from the saved state or, when there is none, from
+ * its arguments. It inflates the fenretia layout, checks for its header, widget and scroll views,
+ * and builds the binding from the views it finds. After that, onViewCreated attaches the
  * widget listener and close button, and registers indexed FenretiaCallback handlers against the
  * account and fenretiaViewModel sources. Finally it launches two PaysafeViewModelTask jobs on the
  * IO dispatcher and requests the account. Both view models are created lazily through
@@ -44,14 +45,14 @@
      */
     lateinit var binding: FragmentBinding
     /**
-     * Stays null only when the fragment has no arguments, because Bundle.getInt returns 0 for a
-     * missing key rather than null.
+     * Stays null when no amount is supplied. Bundle.getInt would return 0 for a missing key, so the
+     * key is checked before it is read.
      */
     @JvmField var amount: Int? = null
     @JvmField var companyName: String? = null
     @JvmField var currency: String? = null
     /**
-     * Remains 0 when there are no arguments or the "paymentId" key is absent.
+     * Remains 0 when it is neither set on the fragment nor supplied under the "paymentId" key.
      */
     @JvmField var paymentId: Int = 0
     /**
@@ -104,6 +105,19 @@
         // DialogFragment applies a style only if setStyle is called before the dialog is built,
         // which onCreate precedes.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // The saved details replace the arguments as a whole. Reading both would bring back an
+        // argument amount that had been set to null before the state was saved.
+        val details = savedInstanceState?.getBundle(STATE_PAYMENT_DETAILS) ?: arguments
+        details?.let { readPaymentDetails(it) }
+    }
+
+    /**
+     * Saves the current field values, which may differ from the arguments, so that a recreated
+     * fragment continues with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAYMENT_DETAILS, writePaymentDetails())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,13 +153,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the fragment has no arguments, every field keeps its default value.
-        arguments?.apply {
-            amount = getInt("amount")
-            companyName = getString("companyName")
-            currency = getString("currency")
-            paymentId = getInt("paymentId")
-        }
         (binding.fenretiaWidget as FenretiaWidget).setListener(FenretiaCallback(this, 6))
         (binding.header as HeaderDialogBinding).closeButton.setOnClickListener {
             dismiss()
@@ -167,4 +174,45 @@
         // Runs after the account source already has its handler registered above.
         AccountViewModel.requestAccount(userViewModel)
     }
+
+    /**
+     * Copies the details that source holds into the fields. A field whose key is absent keeps the
+     * value it already has.
+     */
+    private fun readPaymentDetails(source: Bundle) {
+        if (source.containsKey(KEY_AMOUNT)) {
+            amount = source.getInt(KEY_AMOUNT)
+        }
+        if (source.containsKey(KEY_COMPANY_NAME)) {
+            companyName = source.getString(KEY_COMPANY_NAME)
+        }
+        if (source.containsKey(KEY_CURRENCY)) {
+            currency = source.getString(KEY_CURRENCY)
+        }
+        if (source.containsKey(KEY_PAYMENT_ID)) {
+            paymentId = source.getInt(KEY_PAYMENT_ID)
+        }
+    }
+
+    /**
+     * Builds a bundle that readPaymentDetails can read. A null amount is left out, so it is still
+     * null after being read into a new fragment.
+     */
+    private fun writePaymentDetails(): Bundle {
+        val details = Bundle()
+        amount?.let { details.putInt(KEY_AMOUNT, it) }
+        details.putString(KEY_COMPANY_NAME, companyName)
+        details.putString(KEY_CURRENCY, currency)
+        details.putInt(KEY_PAYMENT_ID, paymentId)
+        return details
+    }
+
+    private companion object {
+        // These four keys are also the argument names that creators of the dialog use.
+        const val KEY_AMOUNT = "amount"
+        const val KEY_COMPANY_NAME = "companyName"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_PAYMENT_ID = "paymentId"
+        const val STATE_PAYMENT_DETAILS = "fenretiaPaymentDetails"
+    }
 }
